When a context-card query comes back without a card (no data, or no field 547), the card controller keeps the view built from an earlier result. Anything that later shows the controller's view would display the previous query's card for content that has none. A result with no card should leave the controller holding no card view. A result that does carry a card should behave exactly as it does today.

This runnable takes a query result and, if the result's data is present and field 547 of the model is non-null, builds a component from that field. It wraps the component in a LithoView, stores it in cardController.lithoView, and schedules ContextCardShowTask on the UI thread once both the controller's view and its context are set. When the data or the field is missing, the whole body is skipped. The comment at the top of run() states the consequence plainly: the card controller keeps whatever view it had.

That is the weakness. The controller's lithoView is the only record of which card belongs to the current query. Take one result whose field 547 is set. It stores a view, call it V1. A later result for the same controller then arrives with data equal to null, or with data whose field 547 is null. Today lithoView is still V1, so the controller looks as if it has a card ready. Any code that shows the controller's view on its own trigger, which the controller probably has, would put up a card that belongs to the earlier query. With the fix, the second result leaves lithoView null, and the controller correctly reports that it has nothing to show.

I keep the existing if as it is and give it an else branch that sets this.controller.cardController.lithoView to null. I considered turning the check into an early return. That would re-indent the whole build block and touch many lines that do not change in meaning, and the else states the two outcomes of the same test side by side. I also considered building some empty component instead of clearing the field. That would still leave a non-null view, so the scheduling check would treat it as a card to show, which is the wrong signal. Dismissing a card that is already on screen is out of scope here. This runnable only owns the stored view and has no hide action to call.

On edge cases: if the controller never had a view, assigning null changes nothing. The else branch schedules no ContextCardShowTask, so no show runs against the cleared field from here. The scheduling condition in the if branch already requires lithoView to be non-null. The success path is untouched: the same component is built with the same context, flagged inDialog, stored, and shown under the same condition. Only the missing-card path changes, and it changes only the controller's lithoView field. Whether ContextCardShowTask itself copes with a null view still has to be checked, but it is never scheduled from the cleared path.

Two comments become false and need rewording. The one inside run() no longer holds, because the view is not kept. The class header should also say that a result without a card clears the controller's view, so a reader of the summary knows this runnable can empty the controller as well as fill it.

A test should run the task twice against the same controller. The first run uses a result whose model returns a value for field 547, and lithoView should come out non-null. The second run uses a result with null data, and lithoView should come out null. A third case uses data present but field 547 null and expects the same clearing. None of the missing-card cases should post a task to the dispatcher.

@@ -2,7 +2,8 @@
  * Runnable that turns a context-card query result into a LithoView. It builds a component from
  * model field 547 with the query callback's context, marks it in-dialog and stores the view on the
  * card controller. When the controller's view and context are set, it schedules
- * ContextCardShowTask on the UI thread.
+ * ContextCardShowTask on the UI thread. A result that carries no card clears the view the
+ * controller holds from an earlier result, so a stale card cannot be shown for this query.
  */
 package app.feed;
 
@@ -23,8 +24,8 @@
 
     @Override
     public final void run() {
-        // A result without data or without field 547 is ignored, so the card controller keeps
-        // whatever view it had.
+        // A result without data or without field 547 carries no card; the view left on the card
+        // controller by an earlier result is dropped in the else branch below.
         if (((GraphQLResultHolder) result).data != null && ((GSTModelShape1S0000000) ((GraphQLResultHolder) result).data).getModelField(547) != null) {
             ComponentContext2 componentContext2 = new ComponentContext2(this.controller.context);
             ComponentBuilderCBuilderShape1_0S0400000 componentBuilderCBuilderShape1_0S0400000 = ComponentBuilderFactory4.create(componentContext2);
@@ -43,6 +44,10 @@
             if (cardController.lithoView != null && cardController.context != null) {
                 ((ActionDispatcher3) ServiceLocator2.get(0, 17025, queryCallback2.cardController.injector)).runOnUiThread(new ContextCardShowTask(queryCallback2.cardController));
             }
+        } else {
+            // Keeping the old view would let a later show display the card of a previous query
+            // for content that has none, so the controller is left without a card view.
+            this.controller.cardController.lithoView = null;
         }
     }
 }
